The step pages are only tested when opened at the last step. Nothing covers tapping the first step, where the pager has to start at index 0 and show "1.切块焯水". An off-by-one or a fallback at that lower bound would go unnoticed. The suite should cover opening at the first step too.

Today `stepPagesOpenAtTheTappedStep` builds an intent with `position` 2 and checks that the pager has three pages, that its current item is 2, and that the fragments for pages 1 and 2 show the matching step text. Index 2 is the top edge of the range. Index 0 is never exercised, yet it is the most common tap and the easiest place for a bug to hide. For example, the screen might treat 0 as "no position given", or an index might be shifted by one.

I want a second test that opens the same dish at `position` 0. It should assert that the current item is 0 and that pages 0 and 1 show "1.切块焯水" and "2.炒糖色". The existing comment explains that the pager keeps only the pages within its default offscreen limit of one around the current item. So when it opens at 0, pages 0 and 1 are the ones that exist, and page 2 is left unchecked for the same reason page 0 is left unchecked in the current test.

Repeating the intent setup and the "android:switcher:" fragment lookup in two tests would be noisy. I'll pull both into small static helpers next to `dish()`. One builds the scroll activity for a given position. The other returns the step text shown on a given page. The existing test keeps every assertion and its comment, and only uses the helpers. It still checks three pages, current item 2, the "步骤" title, and pages 1 and 2 against a fresh `dish()` copy. Changing the pager position some other way, such as calling `setCurrentItem` after setup, would test scrolling rather than the intent extra, so a separate launch at 0 is the right shape.

With `position` 2 the assertions stay: current item 2, page 1 "2.炒糖色", page 2 "3.小火炖煮". With `position` 0 the new assertions are: three pages, current item 0, title "步骤", page 0 "1.切块焯水", page 1 "2.炒糖色".

@@ -38,6 +38,18 @@
         return new Gson().fromJson(DISH, GoodAllEntity.ResultBean.DataBean.class);
     }
 
+    static Activity_details_scroll openSteps(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_details_scroll.class)
+                .putExtra("data", dish()).putExtra("position", position);
+        return Robolectric.buildActivity(Activity_details_scroll.class, intent).setup().get();
+    }
+
+    static String stepText(Activity_details_scroll activity, int page) {
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.scr_show + ":" + page);
+        return text(fragment.getView(), R.id.teTeps);
+    }
+
     @Test
     public void detailsShowTheDishAndOpenTheTappedStep() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_details.class).putExtra("data", dish());
@@ -63,9 +75,7 @@
 
     @Test
     public void stepPagesOpenAtTheTappedStep() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_details_scroll.class)
-                .putExtra("data", dish()).putExtra("position", 2);
-        Activity_details_scroll activity = Robolectric.buildActivity(Activity_details_scroll.class, intent).setup().get();
+        Activity_details_scroll activity = openSteps(2);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.scr_show);
         // One page per step; the requested index 2 is the last of three.
@@ -75,9 +85,20 @@
         // Page 0 is not checked: opening at 2, the pager keeps only the pages within its default
         // offscreen limit of one, which are 1 and 2.
         for (int page = 1; page <= 2; page++) {
-            android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.scr_show + ":" + page);
-            assertEquals(dish().getSteps().get(page).getStep(), text(fragment.getView(), R.id.teTeps));
+            assertEquals(dish().getSteps().get(page).getStep(), stepText(activity, page));
         }
     }
+
+    @Test
+    public void stepPagesOpenAtTheFirstStep() {
+        Activity_details_scroll activity = openSteps(0);
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.scr_show);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("步骤", text(activity, R.id.teTitle));
+        // Opening at 0, the offscreen limit of one keeps pages 0 and 1; page 2 is not checked.
+        assertEquals("1.切块焯水", stepText(activity, 0));
+        assertEquals("2.炒糖色", stepText(activity, 1));
+    }
 }
